The product page's banner turns its pages on a fixed beat that ignores the person using it. It can flip a page while a finger is dragging it, or a moment after a swipe, and it keeps ticking while the screen is paused. The banner should hold still while touched and give the page on show its full three seconds after the finger lifts or the screen returns. Nothing should be scheduled while the screen is paused or gone, or when there are fewer than two images. Page order and the periodic adapter refresh stay as they are.

The banner is driven by one Handler whose PLAY_BANNER message re-posts itself 3000 ms after each tick. The only things a tick consults to choose between advancing, refreshing and doing nothing are whether mBannerList is empty, the isPause flag and count. Nothing in that loop knows that a finger is on the pager or that a page has just been changed by hand, so the beat runs on from whenever setValue last started it.

That hurts most during a swipe. Take three images, a.jpg, b.jpg and c.jpg, with the loop started at time 0. The tick at 3000 ms moves from page 0 to page 1. If I put a finger down at 5900 ms and drag back towards page 0, the tick at 6000 ms still runs, reads the current item as 1 and tells the indicator to go to page 2. The pager is pulled forwards while I pull it backwards.

A quick swipe has a milder form of the same fault. If the gesture ends at 5900 ms with page 0 showing, the tick at 6000 ms takes it to page 1 a tenth of a second later. The image the user asked for is barely seen, which defeats the reason for swiping.

The pause handling is weak too. onPause only sets isPause, and a paused tick skips its work but still re-posts. A minute in the background costs about twenty wake-ups that do nothing. On return the next tick lands anywhere between zero and three seconds later, so the page may flip almost at once.

There is also a path that never ends. onDestroy removes the queued message, but setValue posts a new one unconditionally. If a product response arrives after the activity is destroyed, which is probably possible as the request is asynchronous, the tick starts up again with isPause true and a non-empty list. It then re-posts forever and keeps the dead activity reachable through the handler.

All of this comes from one cause: the decision to schedule is spread over setValue, the handler and three lifecycle methods, and each knows only part of the state. Adding a further flag next to isPause would stop the mid-drag flip, but a flag alone leaves the beat where it was, so the page after a swipe would still be cut short. What matters is that a tick is only queued when it should run, and that its delay is counted afresh from the last interruption.

So I gather the timer into a small inner class, BannerRotator, that owns the Handler, the count and two facts: whether the screen is resumed and whether the banner is held. Every route that queues a tick goes through restart, which first drops any pending tick and then posts one only if canPlay agrees. canPlay wants a resumed screen, no hold and more than one banner. Since restart always clears first, a single loop is still guaranteed when data arrives more than once.

To learn about the finger I consider the pager's scroll states, which report dragging and idle. They miss a finger that rests on an image without moving, and that is precisely someone looking at it. A touch listener on the pager has a different hole: a page view that takes the press keeps the first event from reaching it. Overriding dispatchTouchEvent in the activity sees the whole gesture before any view does, and it passes every event on to super, so taps and swipes are delivered as they were.

The hold must begin only for a press that lands on the pager, so I compare the event with the pager's global visible rectangle. Release is called on every up or cancel, and it does nothing unless a hold is active. Without that guard, each tap elsewhere on the page would restart the three seconds, and a user scrolling the description could keep the banner from ever moving.

With the same three images under the new lines, the finger going down at 5900 ms removes the tick due at 6000 ms. If it lifts at 6500 ms with page 0 chosen, restart queues the next tick for 9500 ms, and that tick moves to page 1. The swipe settles well inside that time, so the timer need not wait for the animation.

Pausing clears both facts and removes the queue. Clearing the hold there matters because a gesture can be cut off when another screen opens, and its end might never arrive; a hold left standing would freeze the banner after the return. Resuming starts a full interval. If the product loads while the screen is paused, setValue's restart declines and the later resume picks it up. After destruction the screen is never resumed again, so a late response cannot revive the loop.

The refresh rule I leave alone. The first five ticks advance, the sixth calls the adapter's onDestroy and notifyDataSetChanged and leaves the count at 1, so four advances follow each refresh. It probably exists to let go of page images, and changing it belongs to another piece of work. The count lives on across holds and pauses, as it does across pauses now. The wrap becomes a remainder: with three banners and page 2 showing, 3 % 3 gives 0, the same answer as the present comparison.

The one case that differs by design is a product with a single image. Today each advancing tick computes position 1, finds it equal to the size and sets page 0 again, and the periodic refresh also rebuilds that only page. With canPlay requiring at least two banners, no tick is queued, so that product gets neither the pointless page set nor the refresh. An empty list still schedules nothing lasting, now without the one idle tick it has today.

Callers are unaffected, since the product list screens open this one with just an id. A test should idle the main looper past 3000 ms and see page 1, then send a press on the pager, idle well beyond that and see no change, lift, and see the move only after another full interval. Others should cover a press outside the pager, which must not delay the tick, a pause and resume with a full wait, and a response delivered after onDestroy, which must leave no PLAY_BANNER message queued. I still have to check that the base activity does nothing in its own touch dispatch that would conflict.

@@ -2,15 +2,17 @@
  * Shows one product. It reads a product id from the starting intent, fetches the product over the
  * network, and fills a title, prices, sale count, an HTML description and an image banner from the
  * first returned item. The banner is a ViewPager fed by mBannerList and advanced every three
- * seconds by a Handler loop. setValue restarts that loop each time data arrives and onDestroy
- * cancels it, while onPause and onResume only toggle a flag that freezes it. Clicks open a dialer,
- * a full-screen image viewer or the order screen.
+ * seconds by BannerRotator. The rotator only has a tick queued while the screen is resumed, no
+ * finger is on the banner and there are at least two images; each time one of these changes, or
+ * data arrives, the three seconds start afresh. Clicks open a dialer, a full-screen image viewer
+ * or the order screen.
  */
 package com.hj.education.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -53,9 +56,17 @@
 public class EducationLifeServiceInfoActivity extends BaseActivity {
 
 	/**
-	 * Message code for the banner tick; the handler loop and every removeMessages call use it.
+	 * Message code for the banner tick; only BannerRotator posts, handles and removes it.
 	 */
 	private final static int PLAY_BANNER = 1;
+	/**
+	 * How long a banner page stays before the next tick, in milliseconds.
+	 */
+	private final static int BANNER_INTERVAL = 3000;
+	/**
+	 * Tick count at which the banner adapter is refreshed instead of the page advancing.
+	 */
+	private final static int BANNER_REFRESH_COUNT = 5;
 
 	@InjectView(R.id.webview)
 	WebView webView;
@@ -95,58 +106,17 @@
 	private EducationBannerImageAdapter mBannerAdapter;
 
 	/**
-	 * Raw image paths backing the banner adapter; when this list is empty, the auto-advance loop
-	 * stops.
+	 * Raw image paths backing the banner adapter; with fewer than two entries the banner does not
+	 * rotate.
 	 */
 	private List<String> mBannerList = new ArrayList<String>();
 	private List<String> mBannerUrlsList = new ArrayList<String>();
 
 	/**
-	 * Ticks since the last adapter refresh; on the tick where it equals 5, the adapter is
-	 * refreshed instead of the page advancing.
-	 */
-	private int count = 0;
-	private boolean isPause;
-
-	/**
-	 * Runs the banner loop on the main thread, re-posting itself 3000 ms later after each tick.
-	 * Traced from count 0: ticks 1 to 5 advance (count becomes 1..5), tick 6 refreshes and leaves
-	 * count at 1, and after that four advances follow each refresh. While paused, a tick changes
-	 * nothing but still re-posts. With no banners it does not re-post, which ends the loop until
-	 * setValue starts it again.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case PLAY_BANNER:
-				if (!mBannerList.isEmpty()) {
-					if (!isPause) {
-						if (count == 5) {
-							mBannerAdapter.onDestroy();
-							mBannerAdapter.notifyDataSetChanged();
-							count = 0;
-						} else {
-							// Wraps past the last page: with 3 banners and page 2 showing, 3
-							// equals the size, so it goes back to 0.
-							int position = viewPager.getCurrentItem()
-									+ 1;
-							if (position == mBannerList.size()) {
-								position = 0;
-							}
-							// Moves the page through the indicator, which initView tied to
-							// viewPager.
-							pagerIndicator.setCurrentItem(position);
-						}
-						count++;
-					}
-					mHandler.sendEmptyMessageDelayed(PLAY_BANNER, 3000);
-				}
-				break;
-			}
-			return true;
-		}
-	});
+	 * Turns the banner pages. It exists from construction on, so the lifecycle methods can call it
+	 * even when onCreate finishes the activity without a layout.
+	 */
+	private final BannerRotator mBannerRotator = new BannerRotator();
 
 	/**
 	 * Entry point for callers; the id travels as the "productId" extra that onCreate reads.
@@ -219,10 +189,9 @@
 				}
 			}
 			mBannerAdapter.notifyDataSetChanged();
-			// Removing pending ticks first keeps a single loop running when data arrives more than
-			// once.
-			mHandler.removeMessages(PLAY_BANNER);
-			mHandler.sendEmptyMessageDelayed(PLAY_BANNER, 3000);
+			// Gives the new images a full interval. If the screen is paused or already destroyed
+			// when the data arrives, nothing is queued here.
+			mBannerRotator.restart();
 			tvBannerCount.setText(String.format(
 					getResources().getString(R.string.banner_count),
 					mImageList.size()));
@@ -255,6 +224,38 @@
 		style.setSpan(sizeSpan, 1, s.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(style);
+	}
+
+	/**
+	 * Holds the banner from the moment a finger lands on it until the gesture ends. This is done
+	 * here and not in a listener on the pager because a page that takes the press would keep the
+	 * first event from such a listener. Every event is still passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnBanner(ev)) {
+				mBannerRotator.hold();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Has no effect for a gesture that began outside the banner.
+			mBannerRotator.release();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the event lies on the part of the pager that is on screen. Both the event and
+	 * the rectangle are measured from the corner of the window.
+	 */
+	private boolean isOnBanner(MotionEvent ev) {
+		Rect rect = new Rect();
+		return viewPager != null && viewPager.getGlobalVisibleRect(rect)
+				&& rect.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	private void getProductInfo() {
@@ -346,26 +347,123 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels queued ticks so the handler stops touching this activity's views after it is
+		// Cancels a queued tick so the rotator stops touching this activity's views after it is
 		// destroyed.
-		if (mHandler != null) {
-			mHandler.removeMessages(PLAY_BANNER);
-		}
+		mBannerRotator.stop();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only freezes the banner; the loop keeps re-posting every 3000 ms while paused.
-		isPause = true;
+		// Takes the queued tick away; nothing runs until onResume.
+		mBannerRotator.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The next tick after resuming advances or refreshes again, with count continuing from
-		// where it stopped.
-		isPause = false;
+		// The page on show gets a full interval before the next tick, and the refresh count
+		// continues from where it stopped.
+		mBannerRotator.resume();
+	}
+
+	/**
+	 * Runs the banner timer on the main thread. At most one tick is queued at any time, and only
+	 * while canPlay allows it, so an idle banner costs nothing.
+	 */
+	private class BannerRotator implements Handler.Callback {
+
+		private final Handler mHandler = new Handler(this);
+
+		/**
+		 * Ticks since the last adapter refresh. Traced from 0: ticks 1 to 5 advance (the count
+		 * becomes 1..5), tick 6 refreshes and leaves the count at 1, and after that four advances
+		 * follow each refresh.
+		 */
+		private int mCount = 0;
+		private boolean mResumed;
+		private boolean mHeld;
+
+		void resume() {
+			mResumed = true;
+			restart();
+		}
+
+		/**
+		 * Also forgets a hold, since the end of a gesture may never arrive once another screen is
+		 * in front.
+		 */
+		void pause() {
+			mResumed = false;
+			mHeld = false;
+			stop();
+		}
+
+		/**
+		 * Keeps the page on show until release or pause is called.
+		 */
+		void hold() {
+			mHeld = true;
+			stop();
+		}
+
+		/**
+		 * Ends a hold. Without one it does nothing, so touches elsewhere on the screen do not put
+		 * off the next tick.
+		 */
+		void release() {
+			if (mHeld) {
+				mHeld = false;
+				restart();
+			}
+		}
+
+		/**
+		 * Starts a fresh interval, replacing any tick already queued.
+		 */
+		void restart() {
+			stop();
+			if (canPlay()) {
+				mHandler.sendEmptyMessageDelayed(PLAY_BANNER,
+						BANNER_INTERVAL);
+			}
+		}
+
+		void stop() {
+			mHandler.removeMessages(PLAY_BANNER);
+		}
+
+		private boolean canPlay() {
+			return mResumed && !mHeld && mBannerList.size() > 1;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case PLAY_BANNER:
+				if (canPlay()) {
+					if (mCount == BANNER_REFRESH_COUNT) {
+						mBannerAdapter.onDestroy();
+						mBannerAdapter.notifyDataSetChanged();
+						mCount = 0;
+					} else {
+						showNextPage();
+					}
+					mCount++;
+					restart();
+				}
+				break;
+			}
+			return true;
+		}
+
+		private void showNextPage() {
+			// Wraps past the last page: with 3 banners and page 2 showing, 3 % 3 goes back to 0.
+			int position = (viewPager.getCurrentItem() + 1)
+					% mBannerList.size();
+			// Moves the page through the indicator, which initView tied to viewPager.
+			pagerIndicator.setCurrentItem(position);
+		}
 	}
 
 }
